Every review row always shows all of its images, so one review with many pictures can dominate the list. Let a screen cap how many images each review displays, showing the first ones. Screens that ask for no cap must keep showing everything.

When a review has at least one icon, getView copies every entry of getIcon() into listtupian. The loop bound is simply the size of that list, so the number of pictures in a row depends entirely on what the reviewer uploaded. The constructor takes only a context and the reviews, which leaves a screen no way to ask for a shorter preview. This matters for height too: the comment above the copying describes a row height of 160 with a 60-pixel reply block, so images seem to count as a fixed 100. That allowance probably fits a short strip of pictures better than a long one, and XXPingjiaFragment adds gaodu to its computed pager height.

I want the cap to be an optional setting on the adapter, applied where the icons are copied. Trimming the lists inside the review beans would be worse, because it would destroy data that other code may still want. A second constructor would also work, but a setter leaves the existing constructor calls alone and lets a screen change its mind later. For that reason the setter calls notifyDataSetChanged, so an attached list rebinds its rows with the new cap.

The default is 0, meaning no cap, and a negative value means the same. With five icons, the present loop puts five entries in listtupian, and the new one does too while the cap is 0. With a cap of 3, the same review gives the entries at indexes 0, 1 and 2. A review with two icons and a cap of 3 still gives both, because the count is only ever lowered. A positive cap never empties the list of a review that has icons, so the check on listtupian.size() after the loop still passes.

Keeping the leading icons in order means an index in the shortened list is also the right index in getIcon(). The tap handling probably relies on that, so a test should tap the last picture of a capped row as well as check the counts for caps of 0, 3 and one larger than the icon list.

@@ -46,9 +46,22 @@
      * the same position replaces the old one instead of adding to it.
      */
     private SparseIntArray rowHeights=new SparseIntArray();
+    /**
+     * Most images shown per review; 0 or less shows them all.
+     */
+    private int maxImages=0;
     public PingjiaAdapter(Context context,List<DianpuPinglunbean.DataBean> list){
           this.list=list;
           this.context=context;
+    }
+
+    /**
+     * Limits each review to its first maxImages images and rebinds the rows. For example, with 3
+     * a review of five images shows the first three. 0 or less removes the limit.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages=maxImages;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -106,7 +119,12 @@
         // a 60-pixel reply block give a row height of 160.
         if (dataEntity!=null&&dataEntity.getIcon().size()>0){
             listtupian=new ArrayList<>();
-            for (int i = 0; i < dataEntity.getIcon().size(); i++) {
+            // Only trailing images are left out, so grid indexes still match the icon list.
+            int count=dataEntity.getIcon().size();
+            if (maxImages>0&&count>maxImages){
+                count=maxImages;
+            }
+            for (int i = 0; i < count; i++) {
                 listtupian.add(dataEntity.getIcon().get(i));
             }
             if (listtupian.size()>0){
